When creating a dashboard type returns null, callers cannot tell why. Either the public type name is not a dashboard type at all, or it is one and building it failed, for example because the factory does not match the one the type was first built with. The code itself admits callers cannot tell these apart. Callers need a way to ask, by name alone and without building anything, whether a public type is one the dashboard creator handles. A host can then skip non-dashboard names quietly and treat a null for a handled name as a real failure.

Today tryCreateType resolves the public type name to a DashboardUtil.TYPE_KEY and switches on it, with one case for each dashboard type class. Every path that builds nothing ends in the same place: metaType stays null. That covers a key with no case, a null key that makes the switch throw, and any exception from getInstance, which the catch swallows. The comment above the return says plainly that callers cannot tell these outcomes apart. createType only delegates, so the interface route carries the same ambiguity.

That ambiguity matters for the way the class is used. One host fills a map by calling createType for each public type, and a test expects a null result for "Report". A null for "Report" is the normal answer for a name that simply is not a dashboard type. A null for a name that is a dashboard type, but whose getInstance rejected the factory, means something went wrong. Both arrive as the same null, so the host cannot warn about the second case without also warning about the first.

I want a static query, isSupportedType(String publicType), that answers whether the name resolves to a key tryCreateType has a case for. It takes no factory or descriptor, so nothing is built and no shared instance is touched. It answers a question about names only, and that is the part of the ambiguity that depends on the name alone.

I considered other shapes. One is to make tryCreateType throw, or to return a result object that carries a reason. Both would change what createType returns or throws, and the existing callers store the result, cast it or assertNull on it, so that is out. Another is a second tryCreateType variant that reports failure. That duplicates the whole switch and only moves the question around. A separate yes/no query leaves every current result exactly as it is. A caller can combine the two: if the name is supported and the result is null, creation failed.

To answer the query I need the set of keys the switch handles. I declare it as a private static final set built with EnumSet.of over the fourteen TYPE_KEY constants that have cases: DASHBOARD, INDICATOR, INDICATORDATA, RANGE, DASHBOARDDISPLAYDEFINITION, DASHBOARDTEMPLATE, INDICATORDATASOURCE, ALERTEMAILTEMPLATEWRAPPER, INDICATORGAUGEDEFINITION, INDICATORCONFIGURATION, INDICATORGRAPHICSHANDLER, INDICATORVIEWDEFINITION, DASHBOARDDISPLAYENVIRONMENT and DASHBOARDCOMPONENT. I wrap it in Collections.unmodifiableSet so nobody can grow it at run time. An EnumSet is the natural container for enum keys, and contains(null) on it returns false rather than throwing, which suits a key that may come back null. The file names the key type with its fully qualified name everywhere, so I keep that style and import only java.util's Collections, EnumSet and Set.

The list now exists in two places, the switch and the set. I can't derive one from the other without reshaping the switch into a table, and that would rewrite every case for no gain to callers. So I note at the top of tryCreateType that every key with a case must also be in the set. The javadoc on the set says the same from its side.

The query mirrors the lookup in tryCreateType. It resolves the name with DashboardUtil.getTypeKey inside a try and returns whether the set contains the key. An exception from the lookup gives false, just as a lookup failure in tryCreateType gives null. A name that probably resolves to null, or to a key with no case here, also gives false. The javadoc has to state the limit clearly: true does not promise that creation will succeed, because getInstance can still throw for a null factory or a mismatched one, and tryCreateType still turns that into null.

Two examples. For "Report", tryCreateType returns null now and still will. getTypeKey probably gives a key outside the switch or null, so isSupportedType("Report") gives false and the host knows the null is expected. For the public name of the dashboard type, passed with a factory other than the one DashboardType's instance was first bound to, getInstance throws IllegalArgumentException. The catch turns that into null, exactly as today. isSupportedType for the same name gives true, and the host can now tell that this null is a failure.

Nothing existing changes behaviour. createType and tryCreateType keep their switch, their catch and their null returns, so the host's map, the fixture's cast and the assertNull on "Report" all behave as before. The missing break after the DASHBOARDCOMPONENT case only falls into a default that breaks at once, so it does not affect anything here, and I leave it.

Some comments need to change. The comment before the return claims callers cannot tell the two null cases apart, which becomes false once the query exists. I reword it to point at isSupportedType as the way to tell them apart. The class header describes only the mapping and the null-on-failure rule, so I add a sentence saying callers can ask whether a name is handled without building anything.

A test should check that isSupportedType("Report") is false, that a null name gives false rather than an exception, and that each dashboard public name gives true. The most useful check walks every TYPE_KEY and confirms that whenever tryCreateType returns non-null for a fresh factory, isSupportedType agrees for that name. That catches the set and the switch drifting apart. Another case should show a supported name with a mismatched factory: the creation returns null while the query still returns true.

@@ -3,7 +3,9 @@
  * through TypeCreatorInterface. createType hands off to the static tryCreateType, which resolves
  * the name to a DashboardUtil.TYPE_KEY and calls that type class's synchronized getInstance. Each
  * such class keeps one shared instance tied to the first factory it was built with, and refreshes
- * it from later descriptors. Any failure becomes a null result rather than an exception.
+ * it from later descriptors. Any failure becomes a null result rather than an exception. Callers
+ * can ask isSupportedType whether a name is handled here at all, without building anything, to
+ * tell an unsupported name apart from a failed creation.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -12,7 +14,31 @@
 import com.ralnoro.metadata.logical.report.TypeCreatorInterface;
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateTypeUtil implements TypeCreatorInterface {
+
+	/**
+	 * The type keys that tryCreateType has a case for. Kept in step with the switch there, so
+	 * that isSupportedType answers for exactly the names tryCreateType knows how to build.
+	 */
+	private static final Set<com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY> SUPPORTED_KEYS = Collections.unmodifiableSet(EnumSet.of(
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.DASHBOARD,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATOR,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATORDATA,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.RANGE,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYDEFINITION,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.DASHBOARDTEMPLATE,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATORDATASOURCE,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.ALERTEMAILTEMPLATEWRAPPER,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATORGAUGEDEFINITION,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATORCONFIGURATION,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATORGRAPHICSHANDLER,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.INDICATORVIEWDEFINITION,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYENVIRONMENT,
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT));
 
 	/**
 	 * Try to create the dashboard framework type object for the given public type.
@@ -27,7 +53,7 @@
 	 */
 	public static TypeInterface tryCreateType(Factory factory, TypeDescriptorInterface typeDescriptor, String publicType) {
 		// Stays null unless a case assigns it, so a key with no case here, or any failure below,
-		// yields null.
+		// yields null. Every key with a case must also be listed in SUPPORTED_KEYS.
 		TypeInterface metaType = null;
 		try {
 			// Resolved inside the try so that a failure in the lookup also reaches the catch;
@@ -88,9 +114,31 @@
 		{
 			//swallow; the type could not be created
 		}
-		// Null here means either that no case matched or that an exception was swallowed, and
-		// callers cannot tell the two apart.
+		// Null here means either that no case matched or that an exception was swallowed;
+		// callers can ask isSupportedType to tell the two apart.
 		return metaType;
+	}
+
+	/**
+	 * Tell whether the given public type resolves to a dashboard type key that tryCreateType
+	 * handles. A true answer does not promise that creation succeeds: tryCreateType can still
+	 * return null when the type's getInstance rejects the factory or otherwise fails.
+	 * 
+	 * @param publicType
+	 *            The type description
+	 * @return true if the name maps to a dashboard framework type, false otherwise
+	 */
+	public static boolean isSupportedType(String publicType) {
+		try {
+			com.ralnoro.bi.dashboard.metadata.DashboardUtil.TYPE_KEY typeKey = com.ralnoro.bi.dashboard.metadata.DashboardUtil.getTypeKey(publicType);
+			// contains is false for a null key, which is what an unknown name may resolve to.
+			return SUPPORTED_KEYS.contains(typeKey);
+		}
+		catch(Exception ex)
+		{
+			//a name that cannot be resolved is not supported
+			return false;
+		}
 	}
 
 	@Override
